Binding a field value measures the label's text over and over. It happens once while the value is set and again on every layout change of the label, even when neither the text nor its appearance has changed. Below API 29 each measurement also copies the characters through a temporary list and array. This runs for each field bound in the records list, so it adds work to scrolling. Unchanged text should be measured once per bind, without those copies. The oversize button and the debug message must stay as they are, including when the label's text, text size, horizontal scale or typeface changes between layouts.

RecordsViewAdapter calls OversizeField.setFieldValue when it fills its fields, so this code probably runs for many labels while a list scrolls. Each call checks the label once immediately and then registers an OnLayoutChangeListener that checks it again on every layout change. Both paths go through updateOversize, and updateOversize always calls calcTextViewTextSize. Setting a new text normally leads to a layout, so one bind usually pays for at least two measurements of the same string.

The measurement is the expensive part of the check. getTextBounds has to shape the whole text as one line, so its cost grows with the length of the value, and long values are exactly the ones this class exists for. The comparison that follows is two integer tests. What changes between the first check and the layout check is normally the size of the view, not the size of the text, so the text bounds are the result worth keeping.

The branch for older platforms makes it worse. Below API 29, view.text.toList().toCharArray() goes through a List<Char>, which holds boxed characters, and then copies them into a char array, all for a single call. Paint also has a getTextBounds overload that takes a String with a start and an end, and that overload is not limited to API 29. A label's text is normally already a String, in which case toString returns the same object and nothing is copied in our code. One call can therefore serve every API level, and the Build check has no purpose any more.

The simplest fix would be to measure in setFieldValue and hand two fixed numbers to the listener. I don't want that, because a label can change its own paint during layout. With auto-sizing, TextView lowers the paint's text size to fit, and it can also squeeze a single line slightly through textScaleX. The present code measures again in the listener and so picks up those changes. Fixed numbers would leave the button visible for text that has just been shrunk to fit.

So I keep the bounds together with the inputs that produced them. A small private class, TextMeasure, remembers the text, the text size, the horizontal scale and the typeface of its last measurement, and refresh returns early when all four still match. I compare the text as a String and not by the identity of the CharSequence, because a label may hold a mutable text whose content changes while the object stays the same. For an ordinary String that has not been replaced, the comparison ends at the identity test inside equals.

One TextMeasure is created per bind and captured by that bind's listener. The earlier listener is taken from the tag and unregistered during the next bind, as today, so the old measurement goes away with it. A cache shared between labels would save a little more when values repeat, but it would need a key covering the paint as well as a limit on its size. That is too much machinery for a check that now measures once per bind in the usual case.

Take a recycled label of 300 by 48 whose new text has bounds of 320 by 40. Under the present lines the first check measures, finds 320 > 300 and shows the button. The layout change that follows measures the same text again and reaches the same answer. Under the new lines the first check measures, and the layout check finds the text and paint unchanged, compares the stored 320 and 40 with 300 and 48, and again shows the button. If the label has not been laid out yet, the first check compares with 0 by 0 and the layout check corrects it, exactly as before, but still with a single measurement.

Now suppose that auto-sizing reduces the text size during layout, so that the same text has bounds of 280 by 35. The present listener measures 280 and hides the button. With TextMeasure, paint.textSize no longer equals the remembered value, so refresh measures again and 280 > 300 is false. The result is the same, and the second measurement happens only because it is needed. An empty text gives bounds of 0 by 0 on both paths and is never oversize.

There is a limit to accept here. The four remembered inputs do not cover every paint setting, and letterSpacing is one that is left out. Code that changed only the letter spacing of a bound label would get the old bounds until the next bind. I consider that unlikely for a list field, but it is worth checking that nothing styles these labels that way after binding them.

The view size no longer needs an object of its own. updateOversize can take a width and a height as Int, with the label's current width and height as defaults, which also replaces the nullable Size and its fallback. The listener passes data.width and data.height just as it does now. I leave the Log.d call in place with the same wording and the same frequency, because whether this message is wanted on every check is a separate question from how the text is measured.

A test should bind a label, trigger several layout changes with different bounds, and verify that getTextBounds runs only once while the button follows each new size. Further cases should change the text, textSize, textScaleX and typeface in turn between two layouts and expect a fresh measurement each time. An empty value should keep the button hidden, and binding a second value to the same label should measure that value and not reuse the bounds of the first.

@@ -2,15 +2,15 @@
  * Shows a text value in a label and toggles a button beside it when the text is wider or taller
  * than the label. The text is measured with the label's own paint. setFieldValue sets the text,
  * routes clicks on both views to one trigger and rechecks on each layout change; updateOversize
- * compares the measured bounds with the view size.
+ * compares the measured bounds with the view size. TextMeasure keeps the bounds of one bind, so a
+ * layout change alone does not measure the text again.
  */
 package com.garrolor.simplescana.adapters.viewadapters
 
 import android.graphics.Rect
-import android.os.Build
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.Log
-import android.util.Size
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,10 +38,12 @@
             image_fieldX_oversize.setOnClickListener {
                 valueoversizeClickEventTrigger.trigger(label_fieldX_value)
             }
+            // Shared by the first check and the layout listener, so both use one measurement.
+            val textMeasure = TextMeasure(label_fieldX_value)
             // Before the first layout the width and height may still be 0, so this first check can
             // be wrong; the layout listener repeats it with the new bounds. A recycled label keeps
             // its listener in the tag, so the one from the earlier bind is removed first.
-            updateOversize(label_fieldX_value, image_fieldX_oversize)
+            updateOversize(label_fieldX_value, image_fieldX_oversize, textMeasure)
             (label_fieldX_value.tag as? View.OnLayoutChangeListener)?.let { label_fieldX_value.removeOnLayoutChangeListener(it) }
             // The new listener is kept in the tag so the next bind of the same label can find and
             // remove it.
@@ -57,7 +59,7 @@
                     oldRight,
                     oldBottom
                 )
-                updateOversize(label_fieldX_value, image_fieldX_oversize, Size(data.width, data.height))
+                updateOversize(label_fieldX_value, image_fieldX_oversize, textMeasure, data.width, data.height)
             }.also { label_fieldX_value.addOnLayoutChangeListener(it) }
         }
 
@@ -68,33 +70,52 @@
         private fun updateOversize(
             labelValue: TextView,
             imageOversize: ImageButton,
-            sizeOfView: Size? = null
-        ) {
+            textMeasure: TextMeasure,
             // Without an explicit size the label's current width and height are used, which are 0
             // before the first layout.
-            val viewSize = sizeOfView ?: Size(labelValue.width, labelValue.height)
-            val sizeOfText = calcTextViewTextSize(labelValue)
-            val isOversize = (sizeOfText.width > viewSize.width) or
-                    (sizeOfText.height > viewSize.height)
+            viewWidth: Int = labelValue.width,
+            viewHeight: Int = labelValue.height
+        ) {
+            textMeasure.refresh()
+            val isOversize = (textMeasure.width > viewWidth) or
+                    (textMeasure.height > viewHeight)
             imageOversize.visibility = Globals.boolToVisibility(isOversize)
-            Log.d("LOG_TAG", """"${labelValue.text}", (${sizeOfText.width} > ${viewSize.width}) or (${sizeOfText.height} > ${viewSize.height})""")
+            Log.d("LOG_TAG", """"${labelValue.text}", (${textMeasure.width} > $viewWidth) or (${textMeasure.height} > $viewHeight)""")
         }
 
         /**
+         * Bounds of a label's text as of the last refresh.
          * getTextBounds measures the text as one line, so wrapped text counts its whole width.
          * Empty text yields 0 by 0 and is never oversize.
          */
-        private fun calcTextViewTextSize(view: TextView): Size {
-            val paint: TextPaint = view.paint
-            val bounds = Rect()
-            // getTextBounds(CharSequence, ...) is only available from API 29
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                paint.getTextBounds(view.text, 0, view.text.length, bounds)
-            } else {
-                // Older APIs take a char array, so the text's characters are copied into one.
-                paint.getTextBounds(view.text.toList().toCharArray(), 0, view.text.length, bounds)
+        private class TextMeasure(private val label: TextView) {
+            private val bounds = Rect()
+            private var measuredText: String? = null
+            private var measuredTextSize = 0f
+            private var measuredTextScaleX = 0f
+            private var measuredTypeface: Typeface? = null
+
+            val width: Int get() = bounds.width()
+            val height: Int get() = bounds.height()
+
+            fun refresh() {
+                val paint: TextPaint = label.paint
+                val text = label.text.toString()
+                // The label may rescale its text during layout, so the paint is compared as well.
+                if (text == measuredText &&
+                    paint.textSize == measuredTextSize &&
+                    paint.textScaleX == measuredTextScaleX &&
+                    paint.typeface == measuredTypeface
+                ) {
+                    return
+                }
+                // The String overload exists on all API levels and needs no copy of the characters.
+                paint.getTextBounds(text, 0, text.length, bounds)
+                measuredText = text
+                measuredTextSize = paint.textSize
+                measuredTextScaleX = paint.textScaleX
+                measuredTypeface = paint.typeface
             }
-            return Size(bounds.width(), bounds.height())
         }
     }
 }
